When an SMS detail fails to load, the screen shows a brief alert and nothing else. The sender, time, content and status never get filled in, and the only way to try again is to leave and open the message once more. One network hiccup should not make the page useless.

After a failed load, the message area should say that loading failed and let the user tap it to try again, with a sign that loading is under way. The alert stays. A failure arriving once a detail is displayed must not wipe its text, and a loaded message must not react to taps as a retry.

The failure subscriber, loadSmsDetailFail, does one thing: it passes the text it receives to AppMsgUtils.showAlert. It touches none of the header views and leaves nothing on the screen that can start another load. The four header texts are set only in loadSmsDetailSuccess, so after a failure they keep whatever they had before. The request itself is small and repeatable, since loadSmsDetail just calls CommonDataService.getSmsDetail with the school code, the user id and the message id. The trouble is that nothing calls it again once the first attempt has failed.

The message content view is the natural home for a retry. It is the part of the header the user came to read, it has no useful text after a failure, and the success path overwrites it anyway. So on failure I put a short prompt there and make it tappable. Retrying automatically from the failure handler is tempting because it needs no interface, but with the network down it would send request after request and raise an alert each time. Closing the screen on failure would only make the user repeat the trip from the SMS list.

For the id, the tap reads the "smsid" extra from the intent again. SchoolSMSActivity starts this screen with an explicit Intent, and the extra is probably set there and read the same way for the first load; that is worth confirming. The intent stays with the activity, so no extra field is needed to remember the id.

Order matters inside the tap. The prompt has to be disarmed and the loading text set before loadSmsDetail runs. If the service posts its failure event immediately, for instance when there is no connection, the subscriber may run before the call returns. Doing the clean-up afterwards would then remove the prompt that had just been restored and leave the loading text there for good. Disarming first also means that a quick second tap finds no listener and cannot send a duplicate request. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so I also set clickable back to false.

Failures can also come late. The fail event carries only a String, so nothing in it says which request it belongs to, and a reply to an earlier detail screen could probably reach this one while it is subscribed. Today such an event costs only an alert. With a prompt written into the content view, it would replace a message that is already displayed, which is worse than the present behaviour. A boolean set on success guards against that: the alert still appears, but the prompt is shown only while no detail has been loaded.

The success path needs the opposite care. A detail can arrive while the prompt is still armed, and without clean-up the loaded message would stay tappable and reload on touch. So loadSmsDetailSuccess marks the detail as loaded and disarms the prompt before it sets the texts. Doing it first also leaves the content view free to pick up any clickability that setText itself may give it for links.

Take a failure with the message "网络错误" on a fresh screen. Under the present lines the alert shows that text and the content view is left alone. Under the new ones the same alert shows, the content view reads "加载失败，点击重试", and a tap changes it to "正在加载…" and sends the request again. If a detail with the content "明天放假" then arrives, the view shows that text and no longer responds to taps. If "网络错误" arrives after that, the alert appears and "明天放假" stays.

A test should call the two subscriber methods directly and pin down those sequences: failure then tap sends exactly one request with the original id, two quick taps still send one, a second failure restores the prompt, and a failure after success leaves the content text unchanged. It should also check that the content view is not clickable as a retry after a plain first success, since that is the path most users take.

@@ -48,6 +48,11 @@
     private List<SMSGroupModel> smsGroupModels;
     private SmsDetailAdapter adapter;
     private View headerView;
+    /**
+     * True once a detail has been shown. A failure that arrives after that must not replace the
+     * message text with the retry prompt.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,29 @@
         exListView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the message text into a prompt that sends the request again when it is tapped.
+     */
+    private void showRetryPrompt() {
+        smsContentTextView.setText("加载失败，点击重试");
+        smsContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is cleared before the request is sent, so that a second tap cannot
+                // send another one and an immediate failure event can bring the prompt back.
+                clearRetryPrompt();
+                smsContentTextView.setText("正在加载…");
+                loadSmsDetail(getIntent().getStringExtra("smsid"));
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        smsContentTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        smsContentTextView.setClickable(false);
+    }
+
     private void loadSmsDetail(String sms_id) {
         CommonDataService.getSmsDetail(app.getUser_2().getSchoolCode(), app.getUser_2().getUserid(), sms_id);
     }
@@ -121,10 +149,18 @@
     @Subscriber(tag = "com.selberix.eventtag.loadsmsdetail.fail")
     public void loadSmsDetailFail(String msg) {
         AppMsgUtils.showAlert(this, msg);
+        // The event does not say which request failed, so a detail already on screen is kept.
+        if (!detailLoaded) {
+            showRetryPrompt();
+        }
     }
 
     @Subscriber(tag = "com.selberix.eventtag.loadsmsdetail.success")
     public void loadSmsDetailSuccess(SmsDetailModel smsDetailModel) {
+        detailLoaded = true;
+        // An earlier failure may have left the message text tappable.
+        clearRetryPrompt();
+
         senderTextView.setText(smsDetailModel.getUsername());
         sendTimeTextView.setText(smsDetailModel.getSenddate());
         smsContentTextView.setText(smsDetailModel.getContent());
